Memory reports always include figures for external storage, even when no volume is mounted there. The figures may then describe some other file system, or the lookup may fail and take the RAM figures down with it. Report external storage usage only when a volume is actually available to read, leave those two values unset otherwise, and still deliver the remaining memory figures.

The SD card part of fillMemoryInfo builds a StatFs on the external storage directory without asking what state that storage is in. Two things can go wrong when nothing is mounted. If the path cannot be queried, the StatFs constructor throws IllegalArgumentException, and since the RAM section comes after it, setRamUsed and setRamTotal are never reached. If the mount point still exists as a plain directory, the call succeeds but measures whichever file system holds that directory, so the part carries a plausible number for a card that is not there.

The platform already answers the question through Environment.getExternalStorageState, so I want to consult it first. Two states count as available: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only volume has a perfectly valid size and usage, so accepting only the first state would drop data that is correct today. Any other state, such as removed, unmounted or being checked, means the SD setters are not called. I prefer that to writing zero, because zero reads as a measurement, while an untouched field makes no claim. What an untouched field looks like further on depends on EQMemoryKpiPart, probably an empty or default value, and that is worth checking.

Simply wrapping the existing block in a catch would be shorter, but it only deals with the failing lookup and leaves the misleading figures in place. The state check alone is not quite enough either, because a card can be pulled between the check and the StatFs construction. So I keep a narrow catch of IllegalArgumentException around that constructor as well, with a warning in the log, and treat it like an absent volume. With the extra exits this is easier to follow as its own method, where an early return skips only the SD figures and the RAM section still runs.

For a mounted volume the arithmetic must not move. With a block size of 4096, 1000000 blocks and 250000 free, the present lines give a total of 4096 and a used value of 4096 minus 1024, that is 3072; the new lines give the same, with each product still divided by 1000000 separately. With the state "removed" and a path that cannot be queried, the present lines throw before any RAM value is set; the new lines log the state, leave both SD values alone and go on to fill in RAM.

A test should pin down four cases: mounted and mounted read-only both yield the SD figures above, removed yields no call to setSdMemoryUsed or setSdMemoryTotal while the RAM setters are still called, and a mounted state whose StatFs construction throws behaves like removed. Devices whose primary external storage is emulated normally report it as mounted, so their reports should stay as they are.

@@ -498,15 +498,7 @@
         pMemoryKpi.setMemoryTotal(memoryTotal);
 
         // Sd card memory usage
-        stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        blockSize = stat.getBlockSize();
-        totalBlocks = stat.getBlockCount();
-        availableBlocks = stat.getFreeBlocks();
-
-        memoryTotal = (totalBlocks * blockSize) / 1000000;
-        memoryUsed = memoryTotal - (availableBlocks * blockSize) / 1000000;
-        pMemoryKpi.setSdMemoryUsed(memoryUsed);
-        pMemoryKpi.setSdMemoryTotal(memoryTotal);
+        fillSdMemoryInfo(pMemoryKpi);
 
         // RAM memory usage
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -526,6 +518,35 @@
         pMemoryKpi.setRamTotal(ramTotal);
 
         return pMemoryKpi;
+    }
+
+    /**
+     * Fill in external storage usage, in the same units as the other memory figures. Both values
+     * are left untouched when no readable volume is mounted.
+     *
+     * @param pMemoryKpi current object to fill new data
+     */
+    private void fillSdMemoryInfo(EQMemoryKpiPart pMemoryKpi) {
+        final String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            EQLog.i("V3D-EQ-DEVICE", "External storage not available: " + storageState);
+            return;
+        }
+
+        final StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // The volume can be removed between the state check and this call.
+            EQLog.w("V3D-EQ-DEVICE", "External storage not readable: " + e.getMessage());
+            return;
+        }
+        final long blockSize = stat.getBlockSize();
+        final long memoryTotal = (stat.getBlockCount() * blockSize) / 1000000;
+        final long memoryFree = (stat.getFreeBlocks() * blockSize) / 1000000;
+        pMemoryKpi.setSdMemoryUsed(memoryTotal - memoryFree);
+        pMemoryKpi.setSdMemoryTotal(memoryTotal);
     }
 
     /**
